The question bank home screen shows stale or missing sections whenever one step of its loading chain fails or comes back empty. If the statistics request fails, the sync training lessons are never shown, even though they loaded. An empty sync reply stops the chain, so neither statistics nor units appear. After a book change, an empty lesson or unit reply leaves the previous book's lessons and units on screen, and unit taps stop responding. Each section should show what its latest load returned, and show zero when that is nothing.

Loading here is a chain. `initData` gets the lessons from the cached Train or through `RequestSyn`, then calls `getStatisticalData`, and the statistics step ends in `requestUnit`. The lesson list is only put on screen by `setData`, and `setData` is only called from `setSyncData`, which runs only when statistics are cached or arrive and parse. So every path where the statistics fail skips the lesson list entirely. The fragment's own `loginFailed` only toasts and calls `requestUnit`. The null or unparseable branch of its `loginSuccess` does the same. In both cases `trains` holds a perfectly good list that never reaches `simulationScroll`, and `tv_synTraining` keeps its layout text.

The sync step has a similar hole one level up. When the `RequestSyn` reply parses to a null Writing, or to a Writing whose content is not a Train, the listener returns early. The comment there says outright that this ends the chain, so no statistics are requested and the unit list is never loaded. The failure callback of the same request, by contrast, carries on to `getStatisticalData`. A successful but empty reply should not do worse than a failed one.

The third problem only shows up on a reload. `onResume` re-requests the statistics after a book change, and that leads back into `setData` and `requestUnit`. In `requestUnit`, the parsed list is assigned to `topics` before the emptiness check. So an empty unit reply replaces `topics` with an empty list and then returns. The gallery keeps the `WGalleryAdapter` built around the previous list, and `tv_unitTraining` and the three labels keep the previous book's numbers. The gallery click listener checks `position < topics.size()`, which is now always false, so tapping a visible unit does nothing. `setData` has the same shape: `trains.size() <= 0` returns before touching the adapter or the count, so an empty lesson list leaves the old lessons on screen.

Take a first load where the sync reply holds five lessons and the statistics request fails. Today `loginFailed` toasts and requests the units, and the lesson row stays empty with its count untouched. In the new version, the failure path calls `setData` before `requestUnit`. `bookId` is still null on a first load, so the merge is skipped and the five lessons appear with the counts they arrived with. `tv_synTraining` reads "5". The null-payload branch of the statistics `loginSuccess` gets the same call. Its comment now says that both the lessons and the units are still shown without merged statistics. The comment in `loginFailed` changes the same way.

For the sync reply, I compute `content` only when the Writing is non-null, using a conditional expression rather than an early return. When content exists it is cached through `RetrievalCondition.setTrain` exactly as now, and `trains` takes its data. When content is missing, or its data list is null, `trains` becomes an empty list. In every case `getStatisticalData` is then called, so a sync reply with no lessons still loads the statistics and the unit gallery. I keep caching the Train even when its data list is null, because that is what happens now, and other screens read that cache.

In `setData`, I split "never loaded" from "loaded and empty". A null `trains` still returns without touching anything. That path is taken when the sync request failed on the first load, and showing zero there would claim something we do not know. An empty list now calls `simulationScroll.setAdapter(null)`, which clears the previous lessons, and sets `tv_synTraining` to the list size, "0", before returning. A non-empty list keeps the current merge by lesson id and the adapter built with this fragment as click listener, and the count is set at the end as now.

In `requestUnit`, the success handler parses into a local list. A null payload or a null parse result becomes an empty list, and that always replaces `topics`. `setCount` still runs first when `unitTest` is non-null. Its loops are harmless on an empty list. Building the gallery then moves into a new private method that sets the unit count, builds a fresh `WGalleryAdapter` around `topics` and sets it on the gallery. If the list is empty, it writes "0套", "0次" and "0次" into the three labels. Otherwise it shows the first unit's counts, as the old code did. So on a reload where the unit reply is empty, `topics` and the gallery adapter hold the same empty list, `tv_unitTraining` reads "0", and no stale unit can be tapped.

With an empty list, I build an empty adapter rather than calling `setAdapter(null)` on the gallery. The gallery is a custom view, and it probably expects an adapter once it has had one. An adapter with no items is the safer way to clear it. I still need to check that `WGalleryAdapter` accepts an empty list without indexing into it.

The three label lines also exist in `onItemSelected`, written with `String.format("%s", ...)` around a concatenation. That gives the same text as the plain concatenation in `requestUnit`. I move both into a small helper that takes one `Topics` and writes its c, t and v counts with the "套", "次" and "次" suffixes. `onItemSelected` calls it after its bounds check, and the gallery rebuild calls it for the first unit. The text shown for any unit is unchanged. The duplication matters only because the empty state now sits next to it, and all the label writing should live in one place.

Unit failures are handled differently on purpose. The unit request's `loginFailed` stays as it is: it toasts the message, or "无内容", and keeps whatever the gallery showed before. A network failure is not evidence that the book has no units, so wiping the gallery would be wrong. The same reasoning keeps the sync `loginFailed` leaving `trains` alone. Only a successful reply that says "nothing" clears a section.

I also considered leaving `setData` only in `setSyncData` and moving the early return for empty lists. That would fix the stale reload but not the failed-statistics path, which is the more common of the two. Running the lessons and the units off the statistics outcome in every branch is the only way each section reflects its own data.

A stale-statistics edge remains on a reload whose statistics request fails. `bookId` and `unitTest` still hold the previous book's values, and `setData` and `setCount` will try to merge them. The matching is by lesson id and unit id, so ids from another book should not match, and the lists keep their own counts. I leave those fields as they are. Clearing them on failure would throw away valid statistics on a plain retry that fails for network reasons.

The public surface does not change. The fragment is still created through the factory and referenced as a class by the basic topic screen. No callbacks, field names or bundle keys change. The only new import is `java.util.ArrayList`, for the empty lists.

A test should drive the listeners directly. A failed statistics call with a loaded lesson list must give a lesson adapter with that many items and a matching count. A null sync payload must still lead to the statistics request and the unit request, with a lesson count of "0". Then a non-empty unit reply followed by an empty one must leave a gallery adapter with zero items, a unit count of "0", and labels "0套", "0次" and "0次". A unit reply with a null payload must behave like the empty one. A unit failure after a good reply must keep the earlier gallery. Finally, selecting a unit must still show the same label text as before.

@@ -49,6 +49,7 @@
 import com.velronex.educhina.educhinaproject_teacher.module.holder.SyncHolder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +75,15 @@
      */
     private int position;
     /**
-     * Unit list parsed in requestUnit; gallery callbacks index into it, and it is only set when a
-     * non-null response arrives.
+     * Unit list parsed in requestUnit; gallery callbacks index into it. Every successful response
+     * replaces it, with an empty list when the response carries no units, so it always matches
+     * the list the gallery adapter was built with.
      */
     private List<Topics> topics;
     /**
      * Sync training lessons, either from the cached Train or from the RequestSyn response; setData
-     * merges lesson counts into them and shows them.
+     * merges lesson counts into them and shows them. Empty when a reply carries no lessons, null
+     * until a lesson list has been loaded.
      */
     private List<TrainItem> trains;
     private RequestStatistical statistical;
@@ -164,9 +167,7 @@
                 // an index beyond the current unit list.
                 if (topics.size() > position) {
                     Topics topics = QuestionBankFragment.this.topics.get(position);
-                    dysjs.setText(String.format("%s", topics.getcCount() + "套"));
-                    dypls.setText(String.format("%s", topics.gettCount() + "次"));
-                    dylls.setText(String.format("%s", topics.getvCount() + "次"));
+                    showUnitCounts(topics);
                 }
             }
 
@@ -203,18 +204,19 @@
                 @Override
                 public void loginSuccess(Object data) {
                     Writing train = gson.fromJson(gson.toJson(data), Writing.class);
-                    // A null Writing, or a null Train inside it, ends the chain here, so neither
-                    // statistics nor the unit list is requested on that path.
-                    if (train == null) {
-                        return;
-                    }
-                    Train content = gson.fromJson(gson.toJson(train.getContent()), Train.class);
+                    Train content = train == null ? null : gson.fromJson(gson.toJson(train.getContent()), Train.class);
                     if (content != null) {
                         //缓存训练条件到全局
                         RetrievalCondition.setTrain(content);
                         trains = content.getDatas();
-                        getStatisticalData();
                     }
+                    // A reply without a Writing, a Train or lesson data means the book has no
+                    // lessons. The list becomes empty so the section shows that, and the chain
+                    // still goes on to the statistics and the unit list.
+                    if (content == null || trains == null) {
+                        trains = new ArrayList<TrainItem>();
+                    }
+                    getStatisticalData();
                 }
 
                 @Override
@@ -290,27 +292,20 @@
         business.setRequestListener(new OnRequestListener() {
             @Override
             public void loginSuccess(Object data) {
+                List<Topics> units = null;
                 if (data != null) {
-                    topics = gson.fromJson(gson.toJson(data), new TypeToken<List<Topics>>() {
+                    units = gson.fromJson(gson.toJson(data), new TypeToken<List<Topics>>() {
                     }.getType());
-                    // An empty or missing list leaves the gallery, unit count and labels
-                    // unchanged.
-                    if (topics == null || topics.size() <= 0)
-                        return;
-                    // Counts are merged before the adapter is built, so the gallery and the
-                    // first-unit labels below show the statistic values. When unitTest is null,
-                    // each topic keeps the counts from its own response.
-                    if (unitTest != null)
-                        setCount();
-                    tv_unitTraining.setText(String.valueOf(topics.size()));
-                    WGalleryAdapter mPagerAdapter = new WGalleryAdapter(getContext(), topics);
-                    gallery.setAdapter(mPagerAdapter);
-                    // The labels start on the first unit. onItemSelected later switches them to
-                    // whichever unit is selected.
-                    dysjs.setText(topics.get(0).getcCount() + "套");
-                    dypls.setText(topics.get(0).gettCount() + "次");
-                    dylls.setText(topics.get(0).getvCount() + "次");
-                }
+                }
+                // A reply without units replaces the previous list with an empty one, so the
+                // gallery, unit count and labels never keep the units of an earlier load.
+                topics = units != null ? units : new ArrayList<Topics>();
+                // Counts are merged before the gallery is rebuilt, so the gallery and the
+                // first-unit labels show the statistic values. When unitTest is null, each topic
+                // keeps the counts from its own response.
+                if (unitTest != null)
+                    setCount();
+                showUnits();
             }
 
             @Override
@@ -332,6 +327,33 @@
     }
 
     /**
+     * Rebuilds the unit gallery from topics and starts the labels on the first unit;
+     * onItemSelected later switches them to whichever unit is selected. An empty list leaves an
+     * empty gallery and shows zero counts.
+     */
+    private void showUnits() {
+        tv_unitTraining.setText(String.valueOf(topics.size()));
+        WGalleryAdapter mPagerAdapter = new WGalleryAdapter(getContext(), topics);
+        gallery.setAdapter(mPagerAdapter);
+        if (topics.isEmpty()) {
+            dysjs.setText("0套");
+            dypls.setText("0次");
+            dylls.setText("0次");
+        } else {
+            showUnitCounts(topics.get(0));
+        }
+    }
+
+    /**
+     * Writes the c, t and v counts of one unit into the three labels under the gallery.
+     */
+    private void showUnitCounts(Topics unit) {
+        dysjs.setText(unit.getcCount() + "套");
+        dypls.setText(unit.gettCount() + "次");
+        dylls.setText(unit.getvCount() + "次");
+    }
+
+    /**
      * Compares every topic with every unit statistic and copies the t, c and v counts on each
      * unitId match. Three topics against four statistics make twelve comparisons. A topic with no
      * match keeps its own counts. If a later entry matches the same unit, it overwrites the
@@ -369,9 +391,20 @@
         fragmentFactory.startFragment(fragment);
     }
 
+    /**
+     * Shows the sync training lessons. Runs after the statistics step whether or not it produced
+     * statistics.
+     */
     private void setData() {
-        if (trains == null || trains.size() <= 0)
+        // Nothing is touched before any lesson list has arrived.
+        if (trains == null)
             return;
+        // An empty list clears the lessons of an earlier load instead of leaving them on screen.
+        if (trains.size() <= 0) {
+            simulationScroll.setAdapter(null);
+            tv_synTraining.setText(String.valueOf(trains.size()));
+            return;
+        }
         // Same matching as setCount, but by lesson id. Without bookId, the lessons are shown with
         // the counts they arrived with.
         if (bookId != null) {
@@ -447,8 +480,9 @@
                 return;
             }
         }
-        // Reached when the payload is null or does not parse, so the unit gallery is still loaded
-        // without merged statistics.
+        // Reached when the payload is null or does not parse, so the lessons and the unit gallery
+        // are still shown without merged statistics.
+        setData();
         requestUnit();
     }
 
@@ -487,8 +521,9 @@
                 ToastUtil.showShort(UIUtils.getContext(), "无内容");
             }
         }
-        // Even after a failed statistics request, the unit list is still fetched so the gallery
-        // fills.
+        // Even after a failed statistics request, the lessons are shown and the unit list is
+        // still fetched so the gallery fills.
+        setData();
         requestUnit();
     }
 
